Channels that have never been given a position in the list sort as if they had been put at position 0. They land ahead of every channel with a positive position, and they tie with a channel that really was placed at 0. A sorted list can therefore open with channels nobody has placed and push the arranged ones down.

Channels with a position should come first, ascending as today, and channels without one should follow them all, keeping their relative order. A position of 0 set on purpose must still count. Reading the order of an unplaced channel must still give 0.

The order is a primitive int declared together with flags, so a new channel starts with the value 0. The comment above the field says as much: unset channels all compare equal. That is true, but it is only half of the effect. They also compare equal to any channel whose order was set to 0, and smaller than any channel whose order is 1 or more. compareTo looks only at the two getOrder() values, so it cannot tell "placed at 0" from "never placed".

Two examples show it. Take channel A with order 1, B with order 2 and C with no order. Today C.compareTo(A) compares 0 with 1 and returns -1, so an ascending sort gives C, A, B and the unplaced channel opens the list. Now take D, explicitly set to order 0, next to C. D.compareTo(C) compares 0 with 0 and returns 0, so which of the two comes first depends only on how the list was arranged before the sort.

The cause is the missing state rather than the comparisons, which are right for two channels that both have an order. I want the field itself to say whether an order was given, so order becomes an Integer that stays null until setOrder runs. A small private hasOrder() reads that state. compareTo asks it first: if only one side has an order, that side comes first. In every other case the existing greater-than and less-than comparisons decide. With that, C.compareTo(A) returns 1, the first list becomes A, B, C, and D.compareTo(C) returns -1.

I considered keeping the int and starting it at Integer.MAX_VALUE. That sorts unplaced channels last with hardly any work, but getOrder() would then hand that huge number to callers who get 0 today, and the text built by toString() would show it too. It would also tie with a channel deliberately given the maximum value. Treating 0 as "unset" inside compareTo is no better: nothing in the setter forbids 0, and a list numbered from zero would see its first channel thrown to the end.

A separate boolean next to the int would work as well, but then two fields have to agree. If anything fills the order without going through the setter, for example a mapper that writes fields directly, the boolean would stay false and a properly ordered channel would drop to the end. With a nullable field, whatever value is present counts as an order. I have not confirmed whether such a mapper is used for this class, so it is worth checking that an absent or null order is acceptable wherever channels are saved.

getOrder() keeps its int return type and has to translate null to 0, otherwise unboxing would throw for every unplaced channel. That keeps toString() working as well, since it goes through the getter. setOrder keeps its int parameter, so every call to it counts as placing the channel, including a call with 0. There is no way to take an order away again, but there is none today either, and nothing here calls for one.

When both channels lack an order, both getters return 0 and the result is 0, as now. A list in which no channel was placed therefore stays as it was under a stable sort such as Collections.sort. When both have an order, the result is also what it is today, negative values included. Only mixed pairs follow the new rule, and even there a channel placed at -1 already came before an unplaced one. The comparison stays transitive, because it amounts to comparing first on whether an order exists and then on its value.

One caller deserves a look. TelevisionSchedulingFragment passes one channel's getOrder() to another channel's setOrder. If the source there was never placed, the target receives 0 and from then on counts as placed at 0. That is where it sorts today, so nothing gets worse, but that path does not gain from the fix. Probably the source always has an order at that point; this still has to be checked.

The comments that describe the 0 default for order and the plain comparison by order become false, so they have to say what now holds. A test should sort a mixed list and expect the placed channels ascending, followed by the unplaced ones in their original sequence. It should also pin that an explicit 0 sorts ahead of an unplaced channel in both directions of compareTo, that two unplaced channels compare as 0, and that getOrder() on a fresh channel returns 0.

@@ -1,6 +1,8 @@
 /*
  * Adds app-side state to an inherited channel-list entry: a favourite mark, a flags value and a
- * sort order. Channels compare by order, so sorting a list of them arranges it by ascending order.
+ * sort order. Channels that have been given an order compare by it, and channels that have not come
+ * after all of those, so sorting a list puts the placed channels first, by ascending order, and the
+ * unplaced ones at the end.
  * map() exposes four inherited fields as a key/value map.
  */
 package ad.andorratelecom.my_andorra_telecom.pojo;
@@ -12,10 +14,14 @@
 public class TelevisionChannel extends HLimitedChannel implements Comparable<TelevisionChannel> {
     private boolean isFavourite;
     /**
-     * Both flags and order default to 0 until set, so unset channels all compare equal and
-     * canRestartPrograms is false.
+     * Defaults to 0 until set, so canRestartPrograms is false for a channel without flags.
      */
-    private int flags, order;
+    private int flags;
+    /**
+     * Null until an order is set. 0 is an order like any other, so it cannot also stand for a
+     * channel that was never placed.
+     */
+    private Integer order;
 
     public boolean canRestartPrograms() {
         // True only for flags strictly above 127. For example, 128 gives true, while 127, 0 and
@@ -27,8 +33,19 @@
         return flags;
     }
 
+    /**
+     * Returns 0 for a channel that was never given an order, the same as for one placed at 0.
+     * compareTo does tell the two apart.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * True once an order has been set, whatever its value.
+     */
+    private boolean hasOrder() {
+        return order != null;
     }
 
     public boolean isFavourite() {
@@ -56,6 +73,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Places the channel. From then on it sorts ahead of every channel without an order, also when
+     * the order given is 0.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -67,9 +88,17 @@
         return "TelevisionChannel [id=" + super.getId() + ", name=" + super.getName() + ", number=" + super.getNumber() + ", definition=" + super.getDefinition().length() + " characters, externalId=" + super.getExternalId() + ", category=" + super.getCategory() + ", prname=" + super.getPrname() + ", prlevel=" + super.getPrlevel() + ", programList=" + super.getProgramList().size() + ", isFavourite=" + isFavourite() + ", order=" + getOrder() + ", flags=" + getFlags() + ", canRestartPrograms=" + canRestartPrograms() + "]";
     }
 
+    /**
+     * Channels with an order come first, by ascending order. Channels without one come after all of
+     * them and compare equal to each other, so a stable sort keeps their relative order.
+     */
     @Override
     public int compareTo(TelevisionChannel channel) {
-        if (getOrder() > channel.getOrder()) {
+        if (hasOrder() && !channel.hasOrder()) {
+            return -1;
+        } else if (!hasOrder() && channel.hasOrder()) {
+            return 1;
+        } else if (getOrder() > channel.getOrder()) {
             return 1;
         } else if (getOrder() < channel.getOrder()) {
             return -1;
